A player who runs out of visible moves gets no help. Nothing checks whether the board still holds any chain of three adjacent items of one value. On a dead board the only way forward is to wait for the clock to reach zero. A player who simply can't spot a move also gets no nudge.

The game should notice a board with no possible chain and renew it straight away. After a few idle seconds of play, it should point out one chain that can be swiped. That hint goes away as soon as the player touches the screen.

Today the worker thread does a fixed set of things each tick. It moves the items, subtracts `tick` from `timeLeft`, blinks the border near the end, and finishes the game once the clock hits zero. It never looks at the values on the board. A chain scores only when onTouch collects at least three items of the same value. After the first pick, each next item must lie within one row and one column of the last one, the cell recorded in `pr` and `pc`. Nothing guarantees that such a chain exists.

Take a grid where no cell shares a value with any of its eight neighbours. Every swipe stops at one item. ACTION_UP then finds `sitems.size()` below three and just deselects. `timeLeft` starts at `HOWLONG + .5`, so 60.5, and drains with nothing the player can do. Only after that does the game end with whatever score was reached. That is the real gap: the board can leave the player stranded.

A milder form of the same problem is a player who stares at a board that does hold a chain but can't find it. The file already keeps an unused `help` flag, which hints that guidance was always intended. There is no code behind it, though, and I leave that flag alone because its meaning is not settled.

The core piece is a search that mirrors exactly what onTouch accepts. I want a method, findChain, that walks every existing item `a`. For each, it tries every existing neighbour `b` within one row and one column that has the same value, then every existing neighbour `c` of `b` with that value that is neither `a` nor `b`. Adjacency is measured from the previous item, just as onTouch measures from (`pr`, `pc`). Items already in the chain are excluded, matching the `sitems.contains(it)` check. A small helper, cell, returns the item at a grid position only when it is in range and `exist` is true, so the bounds checks stay in one place. Three items are enough because three is the scoring minimum. Whenever a longer chain exists, a chain of three exists inside it, so the search never misses a board that can score.

Who runs the search and when matters for thread safety. The grid is rearranged in ACTION_UP under the `sitems` monitor, and the worker's game-over block already takes `sitems` while holding `lock`. So I add updateHint, called by the worker inside its existing `synchronized (lock)` block, and it takes `sitems` itself. That keeps the lock order lock-then-sitems, the same order the worker uses today. onTouch only ever takes `sitems`, so no new deadlock path appears.

The call goes after the game-over branch and is guarded by `running && !gameover`. The tick that ends the game therefore doesn't renew the board or set a hint. After `kill()` clears `running`, a stray extra tick of an old worker doesn't touch the new game either.

Inside updateHint, `idle` grows by `tick` every tick. Because the worker blocks on `lock` while `paused`, paused time is never counted. When a chain is being swiped, `sitems` is non-empty and nothing else happens. When a hint is already shown, nothing else happens either. Otherwise findChain runs. If it returns null, every item gets `setNew()`, the same renewal startGame applies to a fresh grid, and `idle` goes back to 0. If it returns a chain and `idle` has reached `HINT_AFTER`, set to 5 seconds, that chain becomes `hint`.

I considered checking the board only after a scored chain. A dead board can also appear at the very start, though. The search is cheap on a grid this small: `howMany` starts at `HOWLONG` minus the cell count, so the grid is presumably under 60 cells, and at most nine neighbours of nine neighbours are tried per cell. Running it every tick that has no hint is simpler and covers every case.

Renewal could in principle produce another dead board. Since `setNew` presumably gives each item a fresh value, as it must for scored items, the next tick simply checks again. The board settles within a few ticks at most.

For the player to see anything, onDraw calls a new drawHint right after the items are drawn and before the time text. drawHint copies `hint` into a local first, because the worker may null it concurrently. It then rings each of the three items with a circle at `getX() + r`, `getY() + r` and radius `r`, using the same centring that drawLines uses. Each ring is drawn in `colors[value]` when the value is in range and white otherwise, which matches the bounds guard used for `chainValue`.

A frame counter, `hintBlink`, hides the rings on alternate runs of 15 draws. Since the worker posts an invalidate every tick, that is a blink of roughly 0.3 s. drawHint switches the shared `paint` to `STROKE` for the rings and must restore `FILL` afterwards. Otherwise drawTimeLeft, which runs next with the same paint, would render the time as outlined text.

Touches have to clear the hint and restart the idle count. In onTouch, right after the early returns for a stopped game and an empty clock, I set `idle = 0` and `hint = null` under `sitems`. That covers DOWN, MOVE and UP alike. It also means a hint can never point at items that ACTION_UP later renews and moves, because the touch that scores has already cleared it. startGame also resets both values next to `sitems.clear()`, so a restarted game shows no leftover rings from the previous grid.

Two examples show the difference. First, the dead board from above. Today it yields a score of 0 after the full 60.5 s. With the new lines, the first tick after the 500 ms start delay finds no chain and renews the grid, and the player can swipe almost at once. Second, a board whose only chain is at cells (0,0), (0,1) and (1,1), with the player not touching. Today nothing happens. With the new lines, `idle` passes 5 after about 250 ticks of 0.02 s, those three items start blinking, and the first touch makes them disappear.

Nothing a caller relies on changes. The public methods keep their names and behaviour, the score and time rules are untouched, and the pause and kill paths that the activity and the tests use work as before. A test should pin down three things. findChain returns null on a grid with no same-valued neighbours. On a grid with one diagonal run of three equal values, it returns exactly those items in chain order. After a hint is set, a single onTouch event clears it and resets `idle` to 0.

@@ -148,6 +148,9 @@
 				}
 			}
 			sitems.clear();
+			// A new grid starts without a hint and with a fresh idle count.
+			hint = null;
+			idle = 0;
 
 			// Stops any earlier worker so that only one thread counts down and moves items.
 			if (work != null)
@@ -160,6 +163,22 @@
 	}
 
 	Work work;
+
+	/**
+	 * Seconds of play since the last touch; counted by the worker, so paused time does not
+	 * count.
+	 */
+	double idle;
+	/**
+	 * After this many idle seconds a chain of three that can still be swiped is highlighted.
+	 */
+	static final double HINT_AFTER = 5;
+	/**
+	 * Three adjacent items of one value, shown as a hint; null while no hint is shown. Written
+	 * under sitems.
+	 */
+	Item[] hint;
+	int hintBlink;
 
 	public class Work extends Thread {
 		boolean running = true;
@@ -253,6 +272,9 @@
 								main.finish();
 							}
 						}
+						// Dead-board check and hint, only while the game goes on.
+						if (running && !gameover)
+							updateHint(tick);
 
 					}
 				} catch (Exception e) {
@@ -280,6 +302,74 @@
 			work.kill();
 	}
 
+	/**
+	 * Looks for three existing items of one value, each within one row and one column of the
+	 * previous, the same adjacency that onTouch accepts. Returns them in chain order, or null if
+	 * the board holds no such chain. Callers hold sitems.
+	 */
+	Item[] findChain() {
+		for (int i = 0; i < items.length; i++) {
+			for (int j = 0; j < items[i].length; j++) {
+				Item a = items[i][j];
+				if (!a.exist)
+					continue;
+				for (int bi = i - 1; bi <= i + 1; bi++) {
+					for (int bj = j - 1; bj <= j + 1; bj++) {
+						Item b = cell(bi, bj);
+						if (b == null || b == a || b.getValue() != a.getValue())
+							continue;
+						for (int ci = bi - 1; ci <= bi + 1; ci++) {
+							for (int cj = bj - 1; cj <= bj + 1; cj++) {
+								Item c = cell(ci, cj);
+								if (c == null || c == a || c == b
+										|| c.getValue() != a.getValue())
+									continue;
+								return new Item[] { a, b, c };
+							}
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The existing item at row i and column j, or null if the cell is outside the grid or its
+	 * item does not exist.
+	 */
+	private Item cell(int i, int j) {
+		if (i < 0 || i >= items.length || j < 0 || j >= items[i].length)
+			return null;
+		Item it = items[i][j];
+		return it.exist ? it : null;
+	}
+
+	/**
+	 * Called by the worker each tick under lock. While no chain is being swiped, a board without
+	 * any chain of three is renewed at once, and after HINT_AFTER idle seconds one chain is
+	 * picked as the hint.
+	 */
+	private void updateHint(float tick) {
+		synchronized (sitems) {
+			idle += tick;
+			if (!sitems.isEmpty() || hint != null)
+				return;
+			Item[] chain = findChain();
+			if (chain == null) {
+				// No chain can be swiped, so every item is renewed instead of letting the clock
+				// run out.
+				for (Item[] its : items)
+					for (Item it : its)
+						it.setNew();
+				idle = 0;
+			} else if (idle >= HINT_AFTER) {
+				hint = chain;
+				hintBlink = 0;
+			}
+		}
+	}
+
 	public void drawTimeLeft(Canvas canvas) {
 
 		paint.setColor(Color.WHITE);
@@ -293,6 +383,26 @@
 		canvas.drawText(s, getWidth() / 2 - z / 2, getHeight() - px(24) / 2,
 				paint);
 
+	}
+
+	/**
+	 * Rings the three hint items in the colour of their value, blinking every 15 draws. The paint
+	 * style is set back to FILL for the drawing that follows.
+	 */
+	public void drawHint(Canvas canvas) {
+		Item[] h = hint;
+		if (h == null)
+			return;
+		if (hintBlink++ / 15 % 2 == 1)
+			return;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(h[0].r / 6);
+		for (Item it : h) {
+			int v = it.getValue();
+			paint.setColor(v >= 0 && v < colors.length ? colors[v] : Color.WHITE);
+			canvas.drawCircle(it.getX() + it.r, it.getY() + it.r, it.r, paint);
+		}
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	int chainValue = -1;
@@ -355,6 +465,8 @@
 			} catch (Exception e) {
 
 			}
+
+			drawHint(canvas);
 
 			drawTimeLeft(canvas);
 
@@ -444,6 +556,12 @@
 			return false;
 		if (timeLeft <= 0)
 			return false;
+
+		// Any touch counts as activity, so the idle time restarts and a shown hint goes away.
+		synchronized (sitems) {
+			idle = 0;
+			hint = null;
+		}
 
 		float x = event.getX();
 		float y = event.getY();
